The quick response editor can lose what the user typed. Pressing back while the keyboard is up closes the screen without asking, even though the same press with the keyboard down brings up a prompt for unsaved text. When the system rebuilds the screen, for example after a rotation, a fresh editor is put on top of the restored one. Back should ask before unsaved text is lost whatever the keyboard is doing, with the keyboard out of the way of the prompt. A rebuilt screen should carry on with the restored editor. Back presses with nothing unsaved should still close at once.

The back handling sits in case 113 of `dispatchAction`, and its first test is `this.fragment.keyboardShown`. If that is true, the code hides the keyboard, finishes the activity and returns. Nothing has looked at the text by then. The comparison between what is typed and what is stored comes later in the same case, so it only protects a user whose keyboard is already down. While someone is typing the keyboard is normally up, which makes the unprotected path the one where unsaved text is most likely to exist.

The second way to lose work is in `onCreate`, case 114. It always calls `createFragment()`, sets the arguments and adds the result to `R.id.setting_fragment_container`. On a first start that is right. When Android recreates the activity with saved state, `super.onCreate(bundle)` has the fragment manager restore the fragments it had, including the editor in that container. The code then adds a second editor to the same container, and `this.fragment` points at the new one. The restored editor is still there, underneath.

The two faults feed each other. After a rebuild, back consults the newly made fragment, not the one the user was typing in. If I only repaired the keyboard branch, the prompt would compare the wrong editor's text after a rotation and could close without a word. So I treat them as one job: back has to ask about the right text, and `fragment` has to be the editor that holds it.

For back, the smallest step would be to delete the keyboard branch and let the rest run. That fixes the decision but puts the prompt up while the keyboard is still open, and a bottom sheet is exactly what the keyboard tends to cover. I want the keyboard state to affect only presentation: decide first from the text, then, if a prompt is due and `keyboardShown` is true, hide the keyboard before showing it. When the screen closes, the keyboard is hidden too, as every closing path does now.

The case body is also hard to follow because the hide-and-finish pair is repeated four times and the fragment is asked for the same things under several numbers. I move the decision into small private methods: `readTypedText` for the editor content, `hasUnsavedText` for the comparison, `closeEditorScreen` for the closing pair and `leaveOrAskFirst` to tie them together. Case 113 then just calls the last one, so anything that reaches that case by number still gets the back behaviour.

Dropping the repeated reads needs some care. The present code checks 180266 for null, then calls `getText()` on the result of 469976, then takes the string from 405596. That only makes sense if all three yield the same `EditText`. The same goes for 212457, 547233 and 83697, all cast to `String` and used as the stored value. I keep the first number of each group and read it once. The fragment's side of those numbers is still worth a quick check, but the existing code already relies on them being interchangeable.

Take a stored value of "Hi" with "Hello" typed and the keyboard up. Today `keyboardShown` is true, so the keyboard is hidden, `finish()` runs and "Hello" is gone. With the new code `readTypedText` gives "Hello", `hasUnsavedText` finds that it differs from "Hi", the keyboard is hidden and the dialog appears with `setting_quickresponse_edit` and `setting_quickresponse_edit_text`. With the keyboard down, the same input gives that same dialog today and afterwards.

Take the unchanged case, stored "Hi" and typed "Hi". With the keyboard up, the screen closes today through the first branch. Afterwards the comparison finds no difference and `closeEditorScreen` hides the keyboard and finishes, so the user sees the same thing. For a new response with no stored value and an empty field, `isEmpty()` is true, nothing counts as unsaved and the screen also closes at once.

The remaining combinations must keep their results. No stored value with "Thanks" typed leads to the prompt titled from `mail_write_setting_quick_response`, now with the keyboard up as well. A stored "Hi" whose field has been cleared differs from the empty string and still brings up the edit prompt. A missing `EditText`, or one without text, makes `readTypedText` return null, which counts as nothing to lose, so the screen closes directly. The old test for a null `string` has no counterpart, because `toString()` on an existing text gives a string.

For the rebuild, I considered testing whether `bundle` is null and only creating a fragment in that case. That assumes a non-null bundle always means a restored editor. If the base class were to drop the fragment state, the activity would end up with a null `fragment` and an empty container, and the next back press would fail. Asking the fragment manager what is in the container answers the real question, and falling back to a new fragment covers both a first start and a restore that brought nothing back.

The lookup has to happen after `super.onCreate(bundle)`, since that is where the restore takes place, so the `fragmentManager` assignment moves ahead of the fragment choice. `findRestoredFragment` checks the type with `instanceof` before casting, so anything unexpected in the container leads to a new editor and not to a class cast failure. The fragment manager restores a fragment's arguments along with it, so the intent extras are only set on a newly created one. `PayloadLoader.reviveStaleWorkers()` still runs on every start, between choosing the fragment and adding it.

I am not saving the typed text separately in the activity. An `EditText` with an id normally saves its content with the view hierarchy, and a restored fragment gets that state back. Keeping a second copy here would raise the question of which one wins. Whether the field in the fragment's layout has an id, and whether the fragment overwrites the text after its view state returns, still has to be checked on a device. Either way, one restored editor is the right base.

Nothing changes for the rest of the program in how it reaches this class. `QuickResponseMenuListener` builds an `Intent` for this activity, and `DismissClickListener13` keeps it in a `host` field; both work as before. The public fields and methods keep their names and signatures, and `fragment` is still set during `onCreate`. The comment on that field needs to say that it may now hold a restored fragment, because that is the part a later reader would otherwise get wrong.

Tests should pin down back with `keyboardShown` both true and false for each pair of stored and typed text: null with empty, null with "Thanks", "Hi" with "Hi", "Hi" with "Hello", and "Hi" with an empty field. The outcome must not depend on the flag, apart from the keyboard being hidden before a prompt. A second test should recreate the activity and check that the container holds exactly one `QuickResponseFragment`, that `fragment` is that instance and that its arguments are intact. A first start should still show one new editor carrying the intent extras.

@@ -4,6 +4,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lansabex.mms.ui.R;
@@ -14,8 +15,8 @@
 
 public class QuickResponseSettingActivity extends MDActivityEX {
     /**
-     * Null until onCreate assigns it. onBackPressed dereferences it without a check, so it must be
-     * set first.
+     * Null until onCreate assigns it: the restored fragment when the screen is rebuilt, otherwise a
+     * new one. onBackPressed dereferences it without a check, so it must be set first.
      */
     public QuickResponseFragment fragment = null;
     public FragmentManager fragmentManager;
@@ -44,41 +45,7 @@
                     SettingItemDialog.showDialog(this, getSupportFragmentManager(), messageBottomSheetFragmentNewDialog, str, finishDialogListener, dismissClickListener13, listDialogAdapter, null);
                     return null;
                 case 113:
-                    // While the keyboard is shown, back hides it and closes the screen with no
-                    // prompt, so unsaved edits are dropped.
-                    if (this.fragment.keyboardShown) {
-                        hideKeyboard();
-                        finish();
-                        return null;
-                    }
-                    // If the EditText or its text is missing, the screen closes directly. Each
-                    // fragment read uses its own dispatch code.
-                    if ((EditText) this.fragment.dispatch(180266) == null || ((EditText) this.fragment.dispatch(469976)).getText() == null) {
-                        hideKeyboard();
-                        finish();
-                        return null;
-                    }
-                    String string = ((EditText) this.fragment.dispatch(405596)).getText().toString();
-                    // With no stored value, the prompt appears only if something was typed. Empty
-                    // input closes the screen.
-                    if ((String) this.fragment.dispatch(212457) == null) {
-                        if (string == null || string.isEmpty()) {
-                            hideKeyboard();
-                            finish();
-                            return null;
-                        }
-                        showSettingDialog(getString(R.string.mail_write_setting_quick_response), getString(R.string.setting_quickresponse_cancel));
-                        return null;
-                    }
-                    // With a stored value, the edit prompt appears when the stored value reads as
-                    // null or differs from the current text. Example: stored "Hi" and typed "Hi"
-                    // closes the screen, while typed "Hello" shows the dialog.
-                    if ((String) this.fragment.dispatch(547233) == null || !((String) this.fragment.dispatch(83697)).equals(string)) {
-                        showSettingDialog(getString(R.string.setting_quickresponse_edit), getString(R.string.setting_quickresponse_edit_text));
-                        return null;
-                    }
-                    hideKeyboard();
-                    finish();
+                    leaveOrAskFirst();
                     return null;
                 case 114:
                     Bundle bundle = (Bundle) args[0];
@@ -90,15 +57,23 @@
                     super.onCreate(bundle);
                     setContentView(R.layout.setting_in_fragment);
                     setRefreshPending(false);
-                    this.fragment = createFragment();
-                    // The intent extras become the fragment's arguments. If the intent has no
-                    // extras, the arguments are null.
-                    this.fragment.setArguments(getIntent().getExtras());
                     this.fragmentManager = getSupportFragmentManager();
+                    // When the screen is rebuilt, super.onCreate has already restored the fragment
+                    // together with its arguments. Adding another would cover the typed text.
+                    this.fragment = findRestoredFragment();
+                    boolean needsNewFragment = this.fragment == null;
+                    if (needsNewFragment) {
+                        this.fragment = createFragment();
+                        // The intent extras become the fragment's arguments. If the intent has no
+                        // extras, the arguments are null.
+                        this.fragment.setArguments(getIntent().getExtras());
+                    }
                     PayloadLoader.reviveStaleWorkers();
-                    // commit() only schedules the transaction. The fragment's views may not exist
-                    // yet when onCreate returns.
-                    this.fragmentManager.beginTransaction().add(R.id.setting_fragment_container, this.fragment).commit();
+                    if (needsNewFragment) {
+                        // commit() only schedules the transaction. The fragment's views may not
+                        // exist yet when onCreate returns.
+                        this.fragmentManager.beginTransaction().add(R.id.setting_fragment_container, this.fragment).commit();
+                    }
                     return null;
                 case 3050:
                     ((InputMethodManager) getSystemService(ReflectionStrings.decodeXor("", (short) (0x5678 ^ SlotStore.loadSeed32())))).hideSoftInputFromWindow(findViewById(R.id.setting_fragment_container).getWindowToken(), 0);
@@ -122,6 +97,12 @@
         return (QuickResponseFragment) dispatchAction(399210, new Object[0]);
     }
 
+    // Returns the editor already restored into the container, or null if there is none
+    private QuickResponseFragment findRestoredFragment() {
+        Fragment restored = this.fragmentManager.findFragmentById(R.id.setting_fragment_container);
+        return restored instanceof QuickResponseFragment ? (QuickResponseFragment) restored : null;
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         dispatchAction(264072, bundle);
@@ -132,17 +113,55 @@
         dispatchAction(453710, new Object[0]);
     }
 
+    private void closeEditorScreen() {
+        hideKeyboard();
+        finish();
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         dispatchAction(212567, new Object[0]);
+    }
+
+    // Closes the screen, or prompts first if typed text would be lost
+    private void leaveOrAskFirst() {
+        String typedText = readTypedText();
+        String storedText = (String) this.fragment.dispatch(212457);
+        if (!hasUnsavedText(typedText, storedText)) {
+            closeEditorScreen();
+            return;
+        }
+        // The keyboard goes first so that it does not cover the prompt.
+        if (this.fragment.keyboardShown) {
+            hideKeyboard();
+        }
+        if (storedText == null) {
+            showSettingDialog(getString(R.string.mail_write_setting_quick_response), getString(R.string.setting_quickresponse_cancel));
+        } else {
+            showSettingDialog(getString(R.string.setting_quickresponse_edit), getString(R.string.setting_quickresponse_edit_text));
+        }
     }
 
     public void showSettingDialog(String str, String str2) {
         dispatchAction(515151, str, str2);
     }
 
+    // With no stored value any typed text is unsaved. Otherwise it is unsaved if it differs.
+    private static boolean hasUnsavedText(String typedText, String storedText) {
+        if (typedText == null) {
+            return false;
+        }
+        return storedText == null ? !typedText.isEmpty() : !storedText.equals(typedText);
+    }
+
     public Object dispatch(int event, Object... args) {
         return dispatchAction(event, args);
+    }
+
+    // Returns null if the EditText or its text is missing
+    private String readTypedText() {
+        EditText editText = (EditText) this.fragment.dispatch(180266);
+        return editText == null || editText.getText() == null ? null : editText.getText().toString();
     }
 
     // Rethrows checked exceptions without declaring them
